Saving attachment content can delete shared blobs that are still in use. Blobs are shared by content hash, but the only protection today covers attachments changed in the same batch. An old blob that some other attachment still refers to is queued for deletion anyway. The single-attachment blob change deletes the given old blob without any check, even when the attachment ends up with content of the same hash. Either way, attachments can lose their content. A blob should only be deleted or queued once nothing refers to it any more. Blobs that are really released should still be removed as before.

Attachments store their content in XmSharedReadonlyBlobPO objects, and those are shared. modifyBlobs makes this plain: findOrCreateXmSharedReadonlyBlobPO either hands back an existing blob with the same content or creates a new one. When the blob differs from the attachment's current content, the attachment is added to newBlob.getReferringAttachments(). So one blob can back many attachments, and deleting it takes the content away from all of them.

modifyBlobs does guard against part of that risk. For every ModifyBlobData it records the new blob's raw SHA-1 in a needed set, and it puts the original blob into toDeleteBlobs under its own SHA-1. After the loop it removes every needed hash from toDeleteBlobs. That only protects blobs that some attachment in the same batch now uses. It does not consider attachments outside the batch that still point at the old blob.

Take blob X with content hash hx, referred to by attachments A and C. A save changes only A, to content that maps to blob Y with hash hy. At the end needed is {hy} and toDeleteBlobs holds hx → X. Nothing removes hx, so X stays queued even though C still uses it. save hands ctx.getBlobsToDelete() in as that map, and whoever processes the map later will probably delete X. C then points at content that no longer exists.

modifyAttachmentBlob is worse because it has no guard at all. It switches the attachment to newBlobToCreate through ChangeModelElement and then calls cme.deleteBlobs on oldBlobToDelete whenever that argument is non-null. If the caller passes an old blob whose hash equals the content the attachment now holds, the attachment's own blob gets deleted. That happens when the content did not really change, or when the caller resolved the content to a reused blob and passed null as the blob to create. The same happens when another attachment shares the old blob.

The data needed for a better decision is already at hand. Blobs expose getReferringAttachments(), which modifyBlobs already extends. The attachment exposes its current content through getContent(). So the check I want is: a released blob is still in use if the releasing attachment's current content has the same raw SHA-1, or if any attachment other than the releasing one appears among the blob's referrers. I put this in one private static helper and call it at both deletion points. modifyAttachmentBlob then deletes the old blob only when the helper says nothing uses it. modifyBlobs only puts the original blob into toDeleteBlobs under the same condition.

The helper compares referrers by PO id via IdUtilPO.asPO, not by object identity. The reason is that mbd.getOriginalBlob() need not be the same instance as the blob the attachment was loaded with. Its referrer collection may still list the attachment that is releasing it, and that entry must be ignored. I iterate the collection as Object and check instanceof XmAttachmentPO before the cast. That way I only rely on the collection accepting XmAttachmentPO, which the existing add call already shows. A referrer with a null id is an attachment that has not been stored yet. It counts as a real user, because deleting the blob under it would be just as wrong.

For the referrer check to be right inside a batch, the bookkeeping has to go both ways. Today, when an attachment switches blobs, modifyBlobs adds it to the new blob's referrers but never removes it from the previous blob's referrers. Suppose both A and C leave X in the same batch. With the new check, A's step would still see C among X's referrers and leave X alone. C's step would then still see A there and leave X alone too, so X would never be freed. So I also remove the attachment from its previous content's referrers at the moment it moves away, next to the existing add. With that, C's step finds X without other referrers and queues it. I take the previous blob from attachmentPO.getContent() before setContent, because that is the instance the attachment was loaded with. The referrer collection is very probably the inverse side of the content mapping. Changing it in memory then only keeps the object graph consistent and writes nothing by itself, just like the existing add. That still has to be checked against the mapping.

I considered a different approach: look up the referrers of the old blob with a query instead of using the collection. That would mean new data access in this bean, which otherwise leaves all persistence to ChangeModelElement and ModelElement. I also considered extending the existing needed-set trick to modifyAttachmentBlob. But a hash set only knows about the current batch, which is exactly the gap. The referrer collection is the data the code already maintains, so I base the decision on that.

The existing needed loop stays as it is. It still covers a blob that one attachment gives up and another attachment in the batch picks up through a fresh lookup, whose referrers may not have been loaded yet. The helper adds a second, independent reason to keep a blob. It does not replace the first. If the caller already had an entry for a hash in toDeleteBlobs, I leave that entry alone, since I only stop adding entries that should not be there.

There are some edge cases. If oldBlob has the same hash as the new content, the old behaviour queued it and then dropped it through needed. The new behaviour never queues it, so the result is the same. If a blob from mbd.getOriginalBlob() is a different instance from the one the batch updated, its referrers may still list attachments that already moved away in the same batch. The blob is then kept rather than deleted. That leaves an orphan in rare cases but never loses content, and I accept that trade. In modifyAttachmentBlob the helper gets result, the attachment as ChangeModelElement returns it. That way the current-content comparison uses the state after the switch.

Two examples show the difference. First, modifyAttachmentBlob is called with oldBlobToDelete of hash h, newBlobToCreate null, and an attachment whose content after the switch also has hash h. Today this deletes the old blob. With the change the helper returns true and nothing is deleted. Second, modifyBlobs gets a single ModifyBlobData moving A from X to Y while C still refers to X. Today toDeleteBlobs ends as {hx → X}. With the change A is removed from X's referrers, the helper finds C, and toDeleteBlobs stays without hx. If C were absent, X's referrers would be empty after the removal and X would be queued exactly as before.

The comments must follow the behaviour. The note above modifyBlobs now describes the queue condition and updates its worked example. The comment in save about what modifyBlobs drops also mentions blobs that are still referred to. The comment at the old-blob deletion in modifyAttachmentBlob says when it is skipped. The comment on the needed loop stays true as written.

A test should pin down four cases. First, a blob shared by two attachments survives when one of them moves away, both through save and through modifyAttachmentBlob. Second, a blob used by a single attachment is still queued or deleted after that attachment moves. Third, two attachments leaving the same blob in one batch still free it. Fourth, modifyAttachmentBlob with an old blob of the same hash as the new content deletes nothing.

@@ -216,8 +216,10 @@
 			cme.createRelations(saveContext.getUnmodifiableNewRelations());
 			cme.deleteRelations(saveContext.getUnmodifiableRelationsToDelete());
 		}
-		// The old blob is deleted last, after the attachment has been given the new blob.
-		if (oldBlobToDelete != null) {
+		// The old blob is deleted last, after the attachment has been given the new blob, and only
+		// if nothing uses it any more: blobs are shared, so neither the attachment's new content
+		// (same SHA-1) nor any other attachment may still refer to it.
+		if (oldBlobToDelete != null && !isBlobStillReferenced(oldBlobToDelete, result)) {
 			cme.deleteBlobs(Collections.singleton(oldBlobToDelete));
 		}
 		return new ElementImpl(result);
@@ -267,7 +269,7 @@
 		result.addAll(cme.modifyPOs(ctx.getUnmodifiableModifyElements()));
 		result.addAll(cme.modifySOs(ctx.getUnmodifiableModifySOData()));
 		// modifyBlobs adds the replaced blobs to the context's blobsToDelete map, keyed by SHA-1,
-		// and drops any blob that is still needed.
+		// unless another attachment still refers to them, and drops any blob that is still needed.
 		modifyBlobs(sessionId, ctx.getUnmodifiableAffectedBlobs(), ctx.getBlobsToDelete(), cme);
 		// complex elements have 1:n parameter relations, therefore
 		// they are complex in the sense of creating, modifying, deleting
@@ -314,9 +316,12 @@
 	}
 
 	// Each ModifyBlobData has its attachment loaded and its new content matched to an existing
-	// blob or a new one, and its original blob queued for deletion. Afterwards, every blob still
-	// in use is removed from the queue. For example, if A moves from blob X to Y and B moves from
-	// Y to Z, the queue gets X and Y and the needed set is {Y, Z}, so only X stays queued.
+	// blob or a new one. Its original blob is queued for deletion only when no other attachment
+	// still refers to it, since blobs are shared by content. Afterwards, every blob still needed
+	// by this batch is removed from the queue. For example, if A moves from blob X to Y and B
+	// moves from Y to Z, and no one else uses X or Y, the queue gets X and Y and the needed set
+	// is {Y, Z}, so only X stays queued. If a third attachment C still used X, X would not be
+	// queued at all.
 	private static void modifyBlobs(final String sessionId, final Collection<ModifyBlobData> data, final Map<String, XmSharedReadonlyBlobPO> toDeleteBlobs,
 			final IChangeModelElement cme) {
 		ModelElement modelElement = new ModelElement(sessionId);
@@ -339,6 +344,12 @@
 				// does it occur? a modified attachment shouldn't reuse makm/xmBlob
 				// of "modifyAttachmentBlob" -> we must treat all attachments in uniform way
 				attachmentPO.setEnableRecordChanges(true);
+				XmSharedReadonlyBlobPO previousBlob = attachmentPO.getContent();
+				if (previousBlob != null) {
+					// the attachment gives up its previous blob, so it must no longer count as
+					// one of its referrers when deciding whether that blob can be deleted
+					previousBlob.getReferringAttachments().remove(attachmentPO);
+				}
 				newBlob.getReferringAttachments().add(attachmentPO);
 				// enable change recording which has already been done for
 				// referredAttachments 
@@ -351,7 +362,9 @@
 			}
 			cme.modifyAttachmentBlob(attachmentPO, newBlob);
 			XmSharedReadonlyBlobPO oldBlob = mbd.getOriginalBlob();
-			if (oldBlob != null) {
+			// A shared blob that another attachment still refers to must stay, even if this
+			// attachment gives it up.
+			if (oldBlob != null && !isBlobStillReferenced(oldBlob, attachmentPO)) {
 				// Entries with the same SHA-1 overwrite each other, so each blob is queued for
 				// deletion only once.
 				toDeleteBlobs.put(oldBlob.getContentRawSha1(), oldBlob);
@@ -363,6 +376,36 @@
 			// maybe empty its blob will be reused maybe marked as toDeleteBlobs
 			toDeleteBlobs.remove(sha);
 		}
+	}
+
+	/**
+	 * Tells whether a blob that an attachment gives up is still in use and therefore must not be
+	 * deleted. It is in use if the attachment's current content has the same SHA-1, or if any
+	 * other attachment still refers to it. The releasing attachment itself is recognized by its
+	 * id, because the blob may be a different instance than the one the attachment was loaded
+	 * with.
+	 * @param blob the blob the attachment used before
+	 * @param releasingAttachment the attachment that gives the blob up
+	 * @return true if the blob is still needed
+	 */
+	private static boolean isBlobStillReferenced(final XmSharedReadonlyBlobPO blob, final XmAttachmentPO releasingAttachment) {
+		String sha = blob.getContentRawSha1();
+		XmSharedReadonlyBlobPO current = releasingAttachment.getContent();
+		if (current != null && sha != null && sha.equals(current.getContentRawSha1())) {
+			return true;
+		}
+		Long releasingId = IdUtilPO.asPO(releasingAttachment);
+		for (Object referrer : blob.getReferringAttachments()) {
+			if (!(referrer instanceof XmAttachmentPO)) {
+				continue;
+			}
+			Long referrerId = IdUtilPO.asPO((XmAttachmentPO) referrer);
+			// an unsaved referrer (no id yet) counts as a real user of the blob
+			if (referrerId == null || !referrerId.equals(releasingId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
